The warning icon in the A21 banner and the info icon in the footer draw slightly smaller than their declared sizes of 16dp and 12dp, because the offset that lowers them eats into the glyph. Both should render at full size and keep their current downward offset.

Both icons declare a size and then a small top padding that is meant only to lower the glyph toward the first line of text. Compose applies modifiers from the outside in, so with `size` first the fixed square is the outer box and the padding is taken out of its inside. The glyph therefore gets less height than the declared size, and because `Icon` fits its vector into the remaining space with the aspect ratio kept, it shrinks in width as well.

For the warning icon, `.size(16.dp).padding(top = 2.dp)` leaves an area 16dp wide and 14dp high, so the square icon is drawn at 14dp with 1dp of empty space on each side. With the padding outside, the icon gets the full 16dp by 16dp and still starts 2dp below the top of its slot. For the info icon, `size(12.dp)` followed by 1dp of top padding gives an 11dp glyph today, and the swapped order gives 12dp with the same 1dp offset.

I could keep the order and enlarge the sizes to 18dp and 13dp, but the slots would then also become 2dp and 1dp wider and push the text sideways, and the number in the code would no longer be the size of the glyph. `Modifier.offset` would also lower the icon without shrinking it, but it leaves the shift out of the measured height, so the glyph could hang below its slot. Swapping the two calls keeps each slot's width at 16dp and 12dp, so the text beside it starts where it does now. I also want a comment at each icon saying why the order matters, since the two orders look interchangeable.

The one layout side effect is height: the slots grow from 16dp to 18dp and from 12dp to 13dp. That matters only if the text beside an icon is shorter than its slot, which is unlikely because these sentences probably wrap on a phone. A test should check the drawn glyph, for example with a screenshot, because the slot width is the same under either order.

@@ -60,13 +60,15 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Screen readers skip this icon because its content description is null. The 2dp top
-        // padding moves it down toward the first line of the wrapped text beside it.
+        // padding moves it down toward the first line of the wrapped text beside it. The padding
+        // has to come before the size: in the other order it is taken out of the 16dp square, and
+        // the glyph is scaled down to fit the 14dp of height that remain.
         Icon(
             Icons.Filled.Warning,
             contentDescription = null,
             modifier = Modifier
-                .size(16.dp)
-                .padding(top = 2.dp),
+                .padding(top = 2.dp)
+                .size(16.dp),
             tint = FsTheme.colors.brand,
         )
         Text(
@@ -126,7 +128,11 @@
         Icon(
             Icons.Filled.Info,
             contentDescription = null,
-            modifier = Modifier.size(12.dp).padding(top = 1.dp),
+            // Padding before size, so that the 1dp offset is added outside the 12dp glyph and does
+            // not shrink it.
+            modifier = Modifier
+                .padding(top = 1.dp)
+                .size(12.dp),
             tint = FsTheme.colors.inkA(0.45f),
         )
         Spacer(Modifier.width(FsTheme.space.sm))
